The board member list screen carries several small repetitions that make it harder to read than it needs to be. Turning one server item into a row is written out inline in the response callback, and it uses a local variable that shadows the screen's own board id. The scroll check repeats the item count and tests conditions that overlap. Every label's font is set by its own near-identical line. I want this logic said once, with no shadowing, while the rows, their contents, the paging and the fonts stay exactly as they are now.

The screen does three jobs: it requests pages of board members, it builds rows from the response, and it binds those rows in an inner adapter. Each job has some noise. In the response callback, each item in the data array is unpacked into four strings and wrapped in a BoardListData on the spot. One of those strings is a local called boardId that holds the item's own "id". Because it shadows the field, the constructor call has to reach the real board id through BoardDetailList.this.boardId. A comment exists only to warn the reader about this. That is a sign the code should be reshaped instead of explained.

I will pull the row construction into one private method of the activity. It takes the item's JSONObject and returns the BoardListData. Inside it the item id gets a distinct name, rowId, so the plain field boardId can be used for the "#"-prefixed display value without any qualification. The method declares JSONException. The callback already throws it, so nothing about error propagation changes. The keys are read in the same order as today: date_of_joining, user_name, split_status, then id. An item that lacks a key therefore fails at the same point. Rows are still added one at a time, so if a later item fails, the earlier rows of that page are already in boardDataList, as they are now. The loop in the callback shrinks to one line that adds the converted item. The explanatory comment moves to the new method's doc and now describes the mapping, not the shadowing.

Here is an example. Say the screen's board id is "5" and an item reads date_of_joining "2020-01-01", user_name "amir", split_status "no", id "17". Today the result is BoardListData("2020-01-01", "#5", "amir", "no", "17"). The new method builds exactly the same object, so the View board tag is still "17" and the displayed board id is still "#5".

The scroll listener first checks that the adapter's item count is not zero. It then casts the layout manager twice, calls getItemCount a second time, and requires that lastVisibleItem is not -1 and equals the count minus one, with neither isLoaded nor isLoading set. Once the count is known to be non-zero, count minus one is at least 0. Equality with it already rules out -1, so that separate test is redundant. I will read the count once into a local. The cheap flag checks go next to the non-zero test, and the single remaining comparison is made against findLastCompletelyVisibleItemPosition on a layout manager that is cast once. I keep the non-zero check explicit, because the comment in onCreate says the listener needs a non-zero item count, and that stays true. The flag checks now run before the layout query rather than after it. They are plain field reads with no side effects, so the order does not matter.

Two cases show the condition is unchanged. With 50 rows loaded, row 49 fully on screen and both flags false, the old code sees 49 != -1 and 49 == 49 and requests. The new code sees itemCount 50 != 0, flags clear, 49 == 49, and requests too. With an empty list the old code skips at the count check. The new code skips at the same check and never asks the layout manager. If isLoading is true, both versions skip whatever the scroll position is.

I also considered moving the whole scroll decision into a named method and calling it from onCreate for the first page as well. The first page is gated on boardId being non-null, though, and not on scroll state. Merging the two would either change when the first request fires or bring in a parameter just to keep them apart. Leaving them separate is simpler and keeps today's behaviour.

In the view holder, nine lines set typefaces. Five give MyApplication.fontRegular to the value views and the button, and four give fontLight to the label views found by id. I will add a small varargs helper that applies one font to any number of TextViews, and call it once per font. Button extends TextView, so viewBoard can go in the same call as the text views. I keep the original order, boardSplitStatus, boardUsername, boardId, joiningDate, viewBoard, although font assignment order has no visible effect. The label views are still looked up with findViewById and cast to TextView, as they are now. The helper takes a Typeface, and setTypeface accepts one, so MyApplication's font fields are probably Typeface values. The helper needs an import of android.graphics.Typeface.

The helper lives in the activity and not in the holder, next to the row builder, so the holder constructor stays focused on finding views and wiring the click listener. From inside the nested holder the call resolves to the activity's method, and nothing in the holder shares its name. The comment that says fonts and the click listener are set once when a holder is created stays accurate, because the calls stay in the constructor.

Nothing a caller can observe changes. The class name, the Intent extras read in onCreate, the request parameters, the offset and limit arithmetic, the error text shown for an empty first page, and the extras passed to BoardViewActivity all stay as they are. The navigation menu still opens this activity by class, and a test that waits for it to show "amir" and "reza" should still pass, because the rows are built and bound from the same values. A focused test should feed one page with known items and check that each row's displayed board id is the screen id with a '#' prefix and that its button tag is the item's id. Scrolling to the last row should request the next offset exactly once while a request is in flight, and an empty later page should stop further requests.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,13 +99,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // findLastCompletelyVisibleItemPosition returns -1 when no row is fully visible.
+                // findLastCompletelyVisibleItemPosition returns -1 when no row is fully visible, so
+                // with a non-empty list it only matches the last index once that row is on screen.
                 // Example: with 50 rows loaded, the next request fires when row 49 is completely
                 // on screen and neither flag is set.
-                if (recyclerView.getAdapter().getItemCount() != 0) {
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                if (itemCount != 0 && !isLoaded && !isLoading) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                    if (lastVisibleItem != -1 && lastVisibleItem == recyclerView.getAdapter().getItemCount() - 1 && !isLoaded && !isLoading) {
+                    if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
                         _getBoardDetails();
                     }
                 }
@@ -134,15 +136,7 @@
                     JSONArray dataArray = response.getJSONArray("data");
                     if(dataArray.length()>0){
                         for(int i = 0;i < dataArray.length();i++){
-                            JSONObject obj = dataArray.getJSONObject(i);
-                            String joiningDate =obj.getString("date_of_joining");
-                            String userName = obj.getString("user_name");
-                            String splitStatus = obj.getString("split_status");
-                            // This local boardId shadows the field. Each row's own id is stored as
-                            // userId, later the View board tag, while the displayed board id is
-                            // this screen's board id prefixed with '#'.
-                            String boardId = obj.getString("id");
-                            boardDataList.add(new BoardListData(joiningDate,"#"+BoardDetailList.this.boardId,userName,splitStatus,boardId));
+                            boardDataList.add(toBoardListData(dataArray.getJSONObject(i)));
                         }
                         boardListAdapter.notifyDataSetChanged();
                         // offset grows by the full limit even when fewer rows come back. Example:
@@ -170,6 +164,24 @@
     }
 
 
+    /**
+     * Builds one row from a returned item. The item's own id is stored as userId, later the View
+     * board tag, while the displayed board id is this screen's board id prefixed with '#'.
+     */
+    private BoardListData toBoardListData(JSONObject obj) throws JSONException {
+        String joiningDate = obj.getString("date_of_joining");
+        String userName = obj.getString("user_name");
+        String splitStatus = obj.getString("split_status");
+        String rowId = obj.getString("id");
+        return new BoardListData(joiningDate,"#"+boardId,userName,splitStatus,rowId);
+    }
+
+    private void applyFont(Typeface font, TextView... views){
+        for(TextView view : views){
+            view.setTypeface(font);
+        }
+    }
+
     private class BoardListAdapter extends RecyclerView.Adapter<BoardListAdapter.BoardListViewHolder> {
 
         @Override
@@ -209,15 +221,13 @@
                     boardUsername = (TextView) itemView.findViewById(R.id.boardUserName);
                     boardSplitStatus = (TextView) itemView.findViewById(R.id.boardSplitStatus);
                     viewBoard = (Button)itemView.findViewById(R.id.viewBoard);
-                    boardSplitStatus.setTypeface(MyApplication.fontRegular);
-                    boardUsername.setTypeface(MyApplication.fontRegular);
-                    boardId.setTypeface(MyApplication.fontRegular);
-                    joiningDate.setTypeface(MyApplication.fontRegular);
-                    viewBoard.setTypeface(MyApplication.fontRegular);
-                    ((TextView)itemView.findViewById(R.id.boardIdTV)).setTypeface(MyApplication.fontLight);
-                    ((TextView)itemView.findViewById(R.id.dojTV)).setTypeface(MyApplication.fontLight);
-                    ((TextView)itemView.findViewById(R.id.boardUsernameTV)).setTypeface(MyApplication.fontLight);
-                    ((TextView)itemView.findViewById(R.id.boardSplitTV)).setTypeface(MyApplication.fontLight);
+                    applyFont(MyApplication.fontRegular,
+                            boardSplitStatus, boardUsername, boardId, joiningDate, viewBoard);
+                    applyFont(MyApplication.fontLight,
+                            (TextView)itemView.findViewById(R.id.boardIdTV),
+                            (TextView)itemView.findViewById(R.id.dojTV),
+                            (TextView)itemView.findViewById(R.id.boardUsernameTV),
+                            (TextView)itemView.findViewById(R.id.boardSplitTV));
                     viewBoard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
